The header of the climate band tests promises temperature and humidity under each config option, but humidity is checked in only two places. Several cases are pinned at a single point. Mode 1 is checked only at its two ends. The configured and fixed six-zone modes are compared under one set of zone values. Influence is tried only at 0 and 50. Looping is tried only to the south. An addon id known to just one registry is never tried. The tests should cover these cases so that a regression in any of them fails.

The class starts one server with seed 1234, keeps its overworld sampler, and resets RenreNex.CONFIG to a fresh ModConfig before each test. Each test then changes config fields and, except the seed test, reads values through the helper t, which wraps TestHost.temperature. Humidity is read only twice, both times through the longer TestHost.humidity(sampler, ...) call: once in the addon test, where the registered humidity mode returns -0.3, and once in the zero-distance test, at the origin in the default mode. Every other climate value read is a temperature. That falls short of the header's claim that the file checks temperature and humidity under each config option. The first step is a helper h that mirrors t, so humidity reads are as short as temperature reads.

The mode 1 test shows the widest gap between what it claims and what it checks. It asserts only that z 50000 reads above 0.99 and z -50000 reads below -0.99. Under the present lines, a mode that stayed at -1 up to z 49999 and then jumped to 1 would pass. So would a mode that climbed, dipped and climbed again. I want the band sampled every 10000 blocks from the pole to the equator, each sample no lower than the one before it. I allow 1e-4 of slack so that float noise in the band function cannot fail the check. I also want the midpoint at z 0 to lie strictly between -0.99 and 0.99, which shows the band is not clamped at either end halfway along. I am not asserting linearity or a particular midpoint value. The file's own comments give only the two ends, and an easing curve should stay legal.

The addon test registers "test:flat" in both registries, so it never covers an id that only one registry knows. The fallback test at the bottom shows that an unknown id in mode 102 behaves like mode 0 for temperature. The natural reading is that the same fallback applies to each registry on its own. I add a test that registers "test:warm_only" only with TemperatureModeRegistry and points custom_mode_id_1 at it under mode 101. Temperature must then be the constant 0.6 within 1e-4, matching the tolerance of the existing addon test. Humidity must equal, exactly, the mode 0 humidity read before the switch. If the lookup required the id in both registries and otherwise fell back for both, temperature would read the default value rather than 0.6, and the test catches that. If it crashed on the missing humidity entry, the test catches that too. The test then sets generation_mode back to 0 and requires the temperature read at the start. Because the header stresses that the sampler reads the live config on every call, the test also checks that leaving an addon mode takes effect at once. I use a new id rather than reusing "test:flat". The registries are static and probably outlive each test, and registering the same id twice may not be allowed.

In the six-zone test the comment says modes 7 and 9 read the configured zone temperatures while modes 8 and 10 use fixed values. The assertions cannot tell the two apart. The configured values are 0.5, 0.5 and -0.5. Mode 8 reads -1.0, which proves it is not reading the configured -0.5. Nothing shows that mode 7 would follow a different configured value, or that mode 9 is reading the config rather than a fixed 0.5. After the mode 8 assertion I move zones 4 and 5 to -0.25 and zone 6 to 0.25. Mode 8 must still read -1.0 at (4900, 4900). Mode 7 must now read 0.25 and mode 9 must read -0.25.

The existing mode 10 assertion follows and still expects a value strictly inside (-0.5, 0.1). It now runs after the config has moved, so it checks that mode 10 ignores the configured zones as well. Its comment, about blending the two fixed zones, stays true. The flow of the test is unchanged: it still ends on mode 10.

The influence test covers two settings, 0 and 50. The comment calls the value a percentage. At 0 the result is the noise, and at 50 it is half band and half noise. Two points fit many curves, and any curve through them would pass: a step at 50, say, or a mix that never reaches the pure band. I add 25, which must give 0.25 * -1 + 0.75 * vanilla. With the comment's example noise of 0.2, that is -0.25 + 0.15 = -0.1. I also add 100, which must give the band alone, -1.0. The tolerances stay as they are: 1e-3 for mixes involving the noise, 1e-4 for the pure band value.

The influence test is also a good place for one humidity check. The setting is named natural_temperature_influence, so humidity probably has no part in it. I read humidity at z -60000 before touching the setting and require the same value, exactly, at influence 0 and at 100. If the implementation mixed the noise into humidity as well, reusing the temperature weight, the check would fail. That is the kind of slip a shared band-blending path makes easy.

The zero-distance test says both temperature and humidity are pinned to -1 "in the default mode and in mode 1". It checks humidity only in the default mode, and only at the origin. The origin is the one point that a separate special case could pin to -1 without covering anything else. I add humidity under mode 1 and a second point far from the origin, (40000, 64, -70000), in both modes, for temperature and humidity. I reword the comment to say the pinning holds far from the origin as well. The existing humidity read switches to h, which makes the same call as before.

The looping test covers only the south side. With the default distance of 50000, z 200000 reads -1 without looping and warms above -0.5 with it. The underground test already shows that z -60000 reads -1 in the default mode. It follows that z -200000 must also read -1 when looping is off. If looping wraps the world, the north side must warm in the same way. A wrap written only for positive z, for instance one using a remainder that keeps the sign of a negative z, would pass today's test and fail the new check. I add the matching pair of assertions for z -200000 and widen the comment to cover both sides.

The fallback test checks temperature under mode 102 with "missing:mode" and confirms the id is not registered in TemperatureModeRegistry. Humidity should fall back the same way, so I read the default humidity at (300, 64, 30000) together with the default temperature and require it to come back exactly. I do not add an isRegistered check on HumidityModeRegistry. The file never calls that method, and I do not want to assume it exists. The exact-equality check already shows the unknown id did not pick up a humidity mode.

Take (0, 64, -60000) with influence 100. Under the present lines nothing reads that setting, so a blend that gave, say, -0.9 at 100 would go unnoticed. Under the new lines it must read -1.0 within 1e-4. Now take mode 7 at (4900, 4900) after zone 6 moves to 0.25. Today no assertion exists there. After the change, a mode 7 that secretly used the fixed -1.0 would read -1.0 and fail against 0.25.

No existing assertion is dropped or loosened. The only existing code line that changes is the humidity read in the zero-distance test, now through h; the same-named read in the addon test keeps its longer call. Comments change only where the new checks would make them incomplete. Every new read goes through t, h, TestHost.vanillaTemperature, or config fields and registries the file already uses. The ModConfig reset in the per-test setup keeps the moved zone values, the influence values and looping_world from leaking into other tests. The static registries still keep "test:warm_only" for the rest of the run, which is harmless because no other test uses that id.

@@ -36,6 +36,10 @@
 
     private static float t(int x, int y, int z) {
         return TestHost.temperature(sampler, x, y, z);
+    }
+
+    private static float h(int x, int y, int z) {
+        return TestHost.humidity(sampler, x, y, z);
     }
 
     @Test
@@ -61,6 +65,16 @@
         // -50000 at the north pole.
         assertTrue(t(0, 64, 50000) > 0.99f, "equator");
         assertTrue(t(0, 64, -50000) < -0.99f, "north pole");
+        // Between the two the band climbs without dipping, and halfway it sits strictly inside the
+        // range rather than clamped to either end.
+        float previous = t(0, 64, -50000);
+        for (int z = -40000; z <= 50000; z += 10000) {
+            float current = t(0, 64, z);
+            assertTrue(current >= previous - 1e-4f, "z " + z + ": " + current + " after " + previous);
+            previous = current;
+        }
+        float middle = t(0, 64, 0);
+        assertTrue(middle > -0.99f && middle < 0.99f, "halfway: " + middle);
     }
 
     @Test
@@ -73,6 +87,23 @@
         RenreNex.CONFIG.custom_mode_id_1 = "test:flat";
         assertEquals(0.42f, t(100, 64, 2000), 1e-4);
         assertEquals(-0.3f, TestHost.humidity(sampler, 100, 64, 2000), 1e-4);
+    }
+
+    @Test
+    void addonModeRegisteredForTemperatureOnlyLeavesHumidityAtDefault() {
+        // An id known to only one registry must still drive that one, while the other falls back
+        // to the default mode exactly as an unknown id does. Both defaults are read under mode 0.
+        float tempByDefault = t(-700, 64, 12000);
+        float humidByDefault = h(-700, 64, 12000);
+        TemperatureModeRegistry.register("test:warm_only", ctx -> 0.6);
+        RenreNex.CONFIG.generation_mode = 101;
+        RenreNex.CONFIG.custom_mode_id_1 = "test:warm_only";
+        assertEquals(0.6f, t(-700, 64, 12000), 1e-4);
+        assertEquals(humidByDefault, h(-700, 64, 12000));
+        // Going back to mode 0 takes effect on the next call, since the sampler reads the live
+        // config.
+        RenreNex.CONFIG.generation_mode = 0;
+        assertEquals(tempByDefault, t(-700, 64, 12000));
     }
 
     @Test
@@ -92,6 +123,16 @@
         assertEquals(0.5f, t(4900, 64, 4900), 1e-4, "square, configured zones 4 and 5");
         RenreNex.CONFIG.generation_mode = 8;
         assertEquals(-1.0f, t(4900, 64, 4900), 1e-4, "circle, fixed zone 6");
+        // Moving the configured zones must move modes 7 and 9 with them and leave mode 8 where it
+        // is; mode 10 below is read after the change too, so it must ignore the config as well.
+        RenreNex.CONFIG.temperature_zone_4 = -0.25;
+        RenreNex.CONFIG.temperature_zone_5 = -0.25;
+        RenreNex.CONFIG.temperature_zone_6 = 0.25;
+        assertEquals(-1.0f, t(4900, 64, 4900), 1e-4, "circle, fixed zone 6 after the config moved");
+        RenreNex.CONFIG.generation_mode = 7;
+        assertEquals(0.25f, t(4900, 64, 4900), 1e-4, "circle, moved zone 6");
+        RenreNex.CONFIG.generation_mode = 9;
+        assertEquals(-0.25f, t(4900, 64, 4900), 1e-4, "square, moved zones 4 and 5");
         RenreNex.CONFIG.generation_mode = 10;
         float square = t(4900, 64, 4900);
         // Mode 10 is expected to blend the two fixed zones, so the result lies strictly inside
@@ -102,33 +143,48 @@
     @Test
     void influenceBlendsTheBandsWithTheClimateNoise() {
         // Influence is a percentage. At z -60000, past the north pole, the band is -1, so at 50 a
-        // noise value of 0.2 gives 0.5 * -1 + 0.5 * 0.2 = -0.4. At 0 the result is the noise
-        // alone.
+        // noise value of 0.2 gives 0.5 * -1 + 0.5 * 0.2 = -0.4, and at 25 it gives
+        // 0.25 * -1 + 0.75 * 0.2 = -0.1. At 0 the result is the noise alone and at 100 the band
+        // alone. Humidity has no part in this setting, so it must not move while it changes.
         double vanilla = TestHost.vanillaTemperature(sampler, 0, 64, -60000);
+        float humidity = h(0, 64, -60000);
         RenreNex.CONFIG.natural_temperature_influence = 0;
         assertEquals(vanilla, t(0, 64, -60000), 1e-3);
+        assertEquals(humidity, h(0, 64, -60000));
+        RenreNex.CONFIG.natural_temperature_influence = 25;
+        assertEquals(0.25 * -1 + 0.75 * vanilla, t(0, 64, -60000), 1e-3);
         RenreNex.CONFIG.natural_temperature_influence = 50;
         assertEquals(0.5 * -1 + 0.5 * vanilla, t(0, 64, -60000), 1e-3);
+        RenreNex.CONFIG.natural_temperature_influence = 100;
+        assertEquals(-1.0f, t(0, 64, -60000), 1e-4);
+        assertEquals(humidity, h(0, 64, -60000));
     }
 
     @Test
     void zeroEquatorialDistanceIsColdAndDryEverywhere() {
         // An equatorial distance of 0 pins both temperature and humidity to -1, in the default
-        // mode and in mode 1.
+        // mode and in mode 1, far from the origin as well as at it.
         RenreNex.CONFIG.equatorial_distance = 0;
         assertEquals(-1.0f, t(0, 64, 0), 1e-4);
-        assertEquals(-1.0f, TestHost.humidity(sampler, 0, 64, 0), 1e-4);
+        assertEquals(-1.0f, h(0, 64, 0), 1e-4);
+        assertEquals(-1.0f, t(40000, 64, -70000), 1e-4);
+        assertEquals(-1.0f, h(40000, 64, -70000), 1e-4);
         RenreNex.CONFIG.generation_mode = 1;
         assertEquals(-1.0f, t(0, 64, 0), 1e-4);
+        assertEquals(-1.0f, h(0, 64, 0), 1e-4);
+        assertEquals(-1.0f, t(40000, 64, -70000), 1e-4);
+        assertEquals(-1.0f, h(40000, 64, -70000), 1e-4);
     }
 
     @Test
     void pastTheSouthPoleOnlyALoopingWorldWarmsAgain() {
-        // z 200000 is four default distances south. Without looping it stays at -1; with
-        // looping_world it warms to above -0.5.
+        // z 200000 is four default distances south and z -200000 four north. Without looping both
+        // stay at -1; with looping_world both warm to above -0.5.
         assertEquals(-1.0f, t(0, 64, 200000), 1e-4);
+        assertEquals(-1.0f, t(0, 64, -200000), 1e-4);
         RenreNex.CONFIG.looping_world = true;
         assertTrue(t(0, 64, 200000) > -0.5f);
+        assertTrue(t(0, 64, -200000) > -0.5f, "north side: " + t(0, 64, -200000));
     }
 
     @Test
@@ -146,12 +202,14 @@
 
     @Test
     void unknownCustomIdFallsBackToDefault() {
-        // This is taken under the default mode 0. Mode 102 with an unregistered id must give
-        // exactly the same value, and the lookup must not register the id.
+        // These are taken under the default mode 0. Mode 102 with an unregistered id must give
+        // exactly the same temperature and humidity, and the lookup must not register the id.
         float byDefault = t(300, 64, 30000);
+        float humidByDefault = h(300, 64, 30000);
         RenreNex.CONFIG.generation_mode = 102;
         RenreNex.CONFIG.custom_mode_id_2 = "missing:mode";
         assertEquals(byDefault, t(300, 64, 30000));
+        assertEquals(humidByDefault, h(300, 64, 30000));
         assertFalse(TemperatureModeRegistry.isRegistered("missing:mode"));
     }
 }
